Once an attachment slot has been added to the lead form, there is no way to get rid of it again. Its label can only be replaced by another of at least five characters, so every added slot always ends up as an entry in the request. Users who add a slot by mistake must abandon the whole form. Slots 2 and 3 should be removable. The remaining labels should stay in order, and the add control should come back. Any label edit that is open for a removed slot should be closed, so that a later confirm cannot write to a hidden slot.

The form starts with one visible attachment slot, and onAttachmentAdded reveals the others. Each call bumps attachmentCount. The switch then acts on the new value: at 2 it gives secondLabel its default string and shows slot 2. At 3 it does the same for slot 3 and hides the add control through attachmentVisible. Nothing in the class runs in the other direction. No method hides a slot, nulls its label or shows the add control again.

This matters for the request, because a shown slot always produces a metadata entry. buildLabels skips a label only when it is "" or null. A newly added slot holds a non-empty default string. confirmLabelEdit refuses any title shorter than 5 characters, so a user cannot rename the slot to something blank either. Adding slot 2 therefore commits the user to sending a second label, whether they want it or not. That gap belongs to this class's own job, and removal is the feature that closes it.

There is also a latent problem in the counter. onAttachmentAdded increments attachmentCount before it looks at the value and never caps it. Its comment says later adds change nothing, and that is true of the visible fields. The counter itself keeps climbing, though. After four adds it is 5, not 3. Today nothing reads it apart from that switch, so the drift is harmless. Once removal starts decrementing the counter, the drift becomes a bug: one removal after four adds would bring it to 4 while the form still shows three slots. The next add would hit the default branch, and the state would never line up again. So the first part of the work is to bound the counter. I add a MAX_ATTACHMENTS constant of 3, and onAttachmentAdded returns early once the counter is there. With four adds the counter now reads 1, 2, 3, 3, 3. The visible behaviour of the extra adds stays the same: they still do nothing. I keep the existing switch cases as they are, including the empty default and case 1 branches.

For removal, I follow the pattern the class already uses for label edits. There are separate start methods per slot rather than one method taking a slot number, so I add removeSecondAttachment and removeThirdAttachment. A single parameterised method would be slightly shorter, but the layout probably binds plain method references, as it does for the start methods. Two parameterless methods fit that better. Slot 1 cannot be removed, because the rest of the class assumes it exists: firstLabel starts as "" and is compared with Objects.equals rather than a null check.

Removing slot 3 is simple. If the counter is below 3 the call does nothing. Otherwise thirdLabel goes back to null and attachment3Visible to false, the counter drops to 2, and attachmentVisible becomes true so the add control reappears. The next add then runs case 3 again and gives slot 3 a fresh default label. That matches what a user would expect from a slot they have just discarded.

Removing slot 2 has two cases. If slot 3 is not showing, slot 2 is handled just like slot 3 above. If slot 3 is showing, hiding slot 2 would leave a gap, with slot 3 visible under a hidden slot 2. A later add would then run case 3 again and overwrite the third label. So instead the third label moves down into secondLabel, and slot 3 is cleared and hidden. attachment2Visible stays true, the counter drops to 2, and the add control comes back. The shown slots always stay a contiguous run starting at 1, which is the invariant the counter-driven switch depends on.

An example with values. The first label is confirmed as "Invoice" and the second as "Taxes". The third is added and left at the gc_attachment_3 default. Today buildLabels returns three entries, and the user cannot reduce that. After removeSecondAttachment, secondLabel holds the gc_attachment_3 default text, thirdLabel is null, attachment3Visible is false and the counter is 2. buildLabels then returns "Invoice" followed by that default text, which is two entries. If the user calls removeThirdAttachment instead, the result is "Invoice" and "Taxes".

The label edit flow also has to follow removal. pendingSlot records which slot confirmLabelEdit will write to. The comment in confirmLabelEdit points out that it keeps its value after a confirm. There are three cases to handle.

First, the slot being edited, or last edited, is removed. pendingSlot must not keep pointing at it. Otherwise a confirm after a later start of a different slot would be fine, but a confirm without a new start would put a label on a hidden slot, and buildLabels would send that label in the request even though the slot is not showing. In this case I call cancelLabelEdit. It hides the input, clears the scratch title and sets pendingSlot to 0, and the existing pendingSlot comment already says a confirm then updates no label. I also reset inputError. An error flag left true for an input that has disappeared would probably show up again the next time the input opens. A small private helper, closeEditForRemovedSlot, keeps that pair in one place.

Second, slot 2 is removed while slot 3 is showing and pendingSlot is 3. The label being edited has just moved down, so pendingSlot becomes 2 and the open input stays open. A confirm then renames the label the user was working on, now in its new position.

Third, pendingSlot is 1, or it points at a slot the removal leaves alone. It is not changed.

I also add clearThirdSlot, a private helper that both removal methods share. It nulls thirdLabel and hides slot 3, so the two paths cannot drift apart.

Several comments become false or incomplete with this feature, and I fix each of them. The class header gains a sentence about removal. The comment above attachmentCount now states its bounds. The pendingSlot Javadoc names the two new ways it changes. The constructor Javadoc and the buildLabels comment say the second and third labels are null whenever their slots are not showing, which now covers removal as well as "never added". The onAttachmentAdded Javadoc says that a removal brings back the add control. The confirmLabelEdit comment notes the exception for removed slots.

Existing callers are unaffected. The binding calls onAttachmentAdded, cancelLabelEdit and confirmLabelEdit and reads the same observable fields, and none of those signatures or fields change. The layout will probably need remove controls bound to the two new methods, and that wiring still has to be checked separately. The request format sent through dispatchAction stays the same: buildLeadRequest and buildLabels keep their logic, and only buildLabels gets a comment update.

Tests should pin down the following. Repeated adds leave at most three slots, and the add control stays hidden. Removing slot 3 restores the add control, and a following add shows slot 3 with its default label again. Removing slot 2 with slot 3 present moves the third label into slot 2 and hides slot 3. Removing slot 2 on its own nulls secondLabel. A removal call with too few slots changes nothing. A pending edit on a removed slot ends with the input hidden, inputError false, and a following confirm changing no label. A pending edit on slot 3 survives the removal of slot 2 and writes into secondLabel. buildLabels returns exactly the labels of the slots still showing.

@@ -5,7 +5,8 @@
  * as scratch text for the label being edited. Editing a label takes two steps: a start method
  * records the slot in pendingSlot and shows the input, then confirmLabelEdit or cancelLabelEdit
  * closes it. validateLeadForm allows navigation only after the header and description pass a
- * length check.
+ * length check. Added slots can be removed again, newest or middle; removing the middle one moves
+ * the third label down so the showing slots stay contiguous.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -53,17 +54,20 @@
     public View.OnClickListener clickListener;
     public View.OnFocusChangeListener focusListener;
 
-    // slot 1 stands from the start
+    // slot 1 stands from the start and cannot be removed
+    private static final int MAX_ATTACHMENTS = 3;
+    // number of slots showing, always between 1 and MAX_ATTACHMENTS
     private int attachmentCount = 1;
     /**
-     * The slot, 1 to 3, that confirmLabelEdit writes to. It is 0 after a cancel, and with 0 a
-     * confirm updates no label.
+     * The slot, 1 to 3, that confirmLabelEdit writes to. It is 0 after a cancel or after the slot
+     * it points at is removed, and with 0 a confirm updates no label. When slot 2 is removed while
+     * slot 3 is showing, a pending 3 follows the label down to 2.
      */
     private int pendingSlot;
 
     /**
      * One attachment slot to start with, labelled "" until renamed; the second and third labels
-     * stay null until their slots are added.
+     * are null whenever their slots are not showing, before they are added or after removal.
      */
     public LeadFormViewModel2(ImeScreenManager host) {
         this.host = host;
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Blank labels are skipped: the first starts as "" and the others stay null until added, hence
-     * the extra null checks. Example: the first is renamed "Invoice", the second is added and left
+     * Blank labels are skipped: the first starts as "" and the others are null whenever their slots
+     * are not showing, including after a removal, hence the extra null checks. Example: the first
+     * is renamed "Invoice", the second is added and left
      * at its default, the third is never added, which gives two entries.
      */
     private List<EformDocument.EformMetadata> buildLabels() {
@@ -217,9 +222,11 @@
 
     /**
      * Slot 1 stands from the start: the first add shows slot 2, the second shows slot 3 and hides
-     * the add control. Later adds change nothing.
+     * the add control. Later adds change nothing, and the count never passes MAX_ATTACHMENTS, so a
+     * removal always brings back the add control for the slot it freed.
      */
     public void onAttachmentAdded() {
+        if (attachmentCount >= MAX_ATTACHMENTS) return;
         attachmentCount ++;
 
         switch(attachmentCount) {
@@ -237,6 +244,64 @@
                 attachmentVisible.set(false);
                 break;
         }
+    }
+
+    /**
+     * Removes slot 2. When slot 3 is showing, its label moves down into slot 2 and slot 3 is
+     * hidden, so the showing slots stay contiguous; otherwise slot 2 itself is hidden and its label
+     * goes back to null. Either way the add control comes back. Does nothing while slot 2 is not
+     * showing.
+     */
+    public void removeSecondAttachment() {
+        if (attachmentCount < 2) return;
+
+        if (attachmentCount == 3) {
+            secondLabel.set(thirdLabel.get());
+            clearThirdSlot();
+            if (pendingSlot == 2) {
+                closeEditForRemovedSlot();
+            } else if (pendingSlot == 3) {
+                // the label being edited now sits in slot 2
+                pendingSlot = 2;
+            }
+        } else {
+            secondLabel.set(null);
+            attachment2Visible.set(false);
+            if (pendingSlot == 2) {
+                closeEditForRemovedSlot();
+            }
+        }
+        attachmentCount --;
+        attachmentVisible.set(true);
+    }
+
+    /**
+     * Removes slot 3, resets its label to null and brings back the add control. Does nothing while
+     * slot 3 is not showing.
+     */
+    public void removeThirdAttachment() {
+        if (attachmentCount < 3) return;
+
+        clearThirdSlot();
+        if (pendingSlot == 3) {
+            closeEditForRemovedSlot();
+        }
+        attachmentCount --;
+        attachmentVisible.set(true);
+    }
+
+    private void clearThirdSlot() {
+        thirdLabel.set(null);
+        attachment3Visible.set(false);
+    }
+
+    /**
+     * A removed slot must not receive a later confirm, so its edit is cancelled and any error
+     * shown for it is cleared.
+     */
+    private void closeEditForRemovedSlot() {
+        cancelLabelEdit();
+        inputError.set(false);
     }
 
     public void startFirstLabelEdit() {
@@ -285,7 +350,7 @@
                     break;
             }
             // pendingSlot keeps its value, so confirming again without a new start writes to the
-            // same slot.
+            // same slot, unless that slot has since been removed.
             form.setTitle("");
 
         }
